NavigationTest cleans up unevenly. Only the first test clears Picasso's static singleton. Each test pauses and stops its MainActivity only as its last statement, so any failed check leaves that activity resumed. The settings and ship-details screens built in the third test are never stopped at all.

Coverage also has gaps. Of the four intents the two secondary screens send to MainActivity, only the last map intent is launched. Screens opened from the toolbar menu are never checked for surviving recreation. Cleanup should happen for every test, whatever its outcome, and these paths should be covered.

The class drives MainActivity through its tabs, toolbar menu and logo, then checks the two secondary screens, SettingsActivity and ShipDetailsActivity. Each test calls Host.serve and Host.launch and holds an ActivityController. The cleanup is written inline as the last statement of each test: launched.pause().stop() in the first two and opened.pause().stop() in the third. Only the first test then clears Picasso's singleton through ReflectionHelpers.setStaticField. The comment beside that call explains why: Picasso keeps its dispatcher in a static, with delays on a clock that each test resets.

That arrangement has two weaknesses. First, cleanup only runs when every assertion before it passes. If assertSame(map, shown(main)) fails in the first test, the activity stays resumed and Picasso's singleton survives into the next test. The stale dispatcher the comment warns about then runs against a fresh clock. The third test's closing comment says the map unsubscribes from the service on stop because its subscribers outlive a test. So a failure before that line leaks a subscriber into later tests, and one failure can turn into several unrelated ones.

Second, the two later tests also launch MainActivity, which shows the ships list and the map, but they never reset Picasso. Nothing else in the class clears that static, so the next test in the run inherits whatever those tests left. That leaves the suite depending on test order.

Third, the settings and details activities in the third test come from Robolectric.buildActivity(...).setup(). That resumes them, and they are never paused or stopped. The header comment claims each test "pauses and stops what it launched", which is not true for those two screens.

The fix for all of this is one @After method, plus a list of every controller a test starts. A small generic helper, track, adds a controller to the list and returns it unchanged, so the existing call sites only gain a wrapper. In the @After I walk the list from the end, call pause().stop() on each controller, clear the list, and reset Picasso's singleton. I go in reverse so that, for example, MainActivity opened from a screen's map intent stops before the screen that produced it. That mirrors how the activities were stacked. JUnit runs @After even when the test body throws, which is the point. The inline pause/stop lines and the Picasso reset in the first test then go away, because the @After does the same work. Keeping them would stop an activity twice.

I considered try/finally blocks in each test instead. That would repeat the Picasso reset three times and still miss the settings and details screens unless each got its own finally. It would also nest badly in the third test, which starts up to six activities. A field plus @After is the usual JUnit idiom and keeps each test focused on navigation.

One subtlety is recreation. The second test calls launched.recreate() several times. The controller then points at the new activity, so calling pause().stop() on the controller from the @After stops whatever instance is current. That matches what the inline stop did before. The helper is typed as taking ActivityController<T> for T extending Activity, so it needs an android.app.Activity import alongside org.junit.After.

With cleanup made reliable, I can close the coverage gaps the current lines leave. In the third test the loop visits both screens, clicks both tabs on each and checks the extras. But only one intent is kept, in the variable map, which the loop overwrites. The comment admits it: "map keeps the intent from the last screen's map tab". So today exactly one intent reaches Host.launch: the MAP intent from ShipDetailsActivity. The settings screen's MAP intent and both SHIPS intents are checked for their extra and then dropped. The SHIPS intent's component is not checked at all; only its START_FRAG extra is compared with "SHIPS".

I will collect all four intents in a list. I will check the component class name on the ships intent as well as the map intent. Then I will launch each one, tracking the controller. For each launch, the START_FRAG value decides the expected fragment class and tab id: MapFragment with R.id.map_tab_item for "MAP", ShipsFragment with R.id.ships_tab_item otherwise. I assert that the shown fragment is an instance of the expected class and that BottomNavigationView's selected item matches. For the example input from the settings screen's ships tab, the intent carries "SHIPS". Today that intent is never launched. After the change it opens MainActivity and must show a ShipsFragment with the ships tab selected. An assertion that the list holds 2 * screens.length intents, four here, guards the loop's bookkeeping.

Since the @After stops them all together, the launched MainActivity instances stay alive side by side until the test ends. I think that is acceptable. Stopping each one inline would bring back the fragile pattern I am removing.

The second gap is recreation of menu screens. The second test proves that a recreated activity keeps its map or ships fragment. The toolbar items open SettingsFragment, AboutFragment, ContactFragment and CamerasFragment, and none of those is ever recreated. A screen that reads state in a way that breaks on restore would go unnoticed. I will append a loop to the recreation test, after the final back press lands on the ships screen. For each menu item it selects the item, idles, recreates, idles again, and asserts that the fragment in frame_layout has the expected class. That is the same assertEquals-on-class check the first test already uses for these screens.

The item ids and fragment classes currently live as local parallel arrays, items and screens, inside the first test. Two tests now need them, so I will move them into private static final fields with the existing "parallel arrays" comment. The first test's loop then indexes those fields instead of locals. Its assertions stay exactly as they are: the class check, the repeat-selection assertSame, and the onOptionsItemSelected return value.

No check is loosened. The first test keeps every assertion. The second keeps its back-stack checks, including the single-fragment count after the pop, and gains four more. The third keeps its up-intent and extra checks and gains a component check on the ships intent and three more launches. One point needs care: the launched-fragment assertion moves from instanceof MapFragment to expected.isInstance(...). That is the same test phrased through a Class value, so it accepts exactly what instanceof accepted.

Finally, the file's header comment says each test "pauses and stops what it launched". That now needs to describe the @After, which stops every activity a test started and clears Picasso's singleton, and to mention the new menu-screen recreation and the launch of every tab intent. The inline comments around the removed stop calls go with them. The note about the map unsubscribing from the service moves into the @After, where it still explains why stopping matters.

@@ -3,11 +3,14 @@
  * shows and that repeating a choice keeps the same fragment instance. It also checks that
  * recreating the activity keeps the back stack. SettingsActivity and ShipDetailsActivity are
  * checked to send the up button to their caller and their tabs to MainActivity with a START_FRAG
- * extra. Each test serves target/no-data, so only navigation is under test, and pauses and stops
- * what it launched.
+ * extra, and every intent their tabs send is launched to check the fragment and tab it opens. The
+ * screens the toolbar menu opens are checked to survive recreation too. Each test serves
+ * target/no-data, so only navigation is under test; an @After pauses and stops every activity a
+ * test started and clears Picasso's singleton, even when a check fails.
  */
 package com.lanletra.harborlookout.main;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import com.lanletra.harborlookout.util.ShipFactory;
 import com.squareup.picasso.Picasso;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +54,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    // MENU_ITEMS and MENU_SCREENS are parallel arrays: MENU_ITEMS[i] is expected to open
+    // MENU_SCREENS[i].
+    private static final int[] MENU_ITEMS = {R.id.settings, R.id.about, R.id.contact, R.id.live_cameras};
+    private static final Class<?>[] MENU_SCREENS = {SettingsFragment.class, AboutFragment.class, ContactFragment.class, CamerasFragment.class};
+
+    /** Every activity a test starts, so the @After can pause and stop it even when a check fails. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    @After
+    public void stopWhatWasStarted() {
+        // Stopped in reverse order of starting, so an activity opened from another screen goes
+        // first. The map unsubscribes from the service here: its subscribers outlive a test.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop();
+        }
+        started.clear();
+        // Picasso keeps its dispatcher, with delays on the clock that each test resets, in a static.
+        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+    }
+
+    /** Remembers the controller for the @After and hands it back unchanged. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
+    }
+
     @Test
     public void tabsIconAndMenuOpenWhatTheyName() throws Exception {
         Host.serve("target/no-data");
-        ActivityController<MainActivity> launched = Host.launch(new Intent());
+        ActivityController<MainActivity> launched = track(Host.launch(new Intent()));
         MainActivity main = launched.get();
         // The ships fragment shown at launch must stay the same object when its tab is tapped
         // again.
@@ -70,17 +100,14 @@
         Host.idle();
         assertTrue(shown(main) instanceof ShipsFragment);
 
-        // items and screens are parallel arrays: items[i] is expected to open screens[i].
-        int[] items = {R.id.settings, R.id.about, R.id.contact, R.id.live_cameras};
-        Class<?>[] screens = {SettingsFragment.class, AboutFragment.class, ContactFragment.class, CamerasFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(main.onOptionsItemSelected(new RoboMenuItem(items[i])));
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            assertTrue(main.onOptionsItemSelected(new RoboMenuItem(MENU_ITEMS[i])));
             Host.idle();
             Fragment opened = shown(main);
-            assertEquals(screens[i], opened.getClass());
+            assertEquals(MENU_SCREENS[i], opened.getClass());
             // Choosing the same item again must not replace the fragment, so the opened instance
             // is still shown.
-            main.onOptionsItemSelected(new RoboMenuItem(items[i]));
+            main.onOptionsItemSelected(new RoboMenuItem(MENU_ITEMS[i]));
             Host.idle();
             assertSame(opened, shown(main));
         }
@@ -90,15 +117,12 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The website item is expected to open a VIEW intent on the lssma_website string.
         assertEquals(Uri.parse(main.getString(R.string.lssma_website)), web.getData());
-        launched.pause().stop();
-        // Picasso keeps its dispatcher, with delays on the clock that each test resets, in a static.
-        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
     }
 
     @Test
     public void aRecreatedScreenKeepsItsPlaceInTheBackStack() throws Exception {
         Host.serve("target/no-data");
-        ActivityController<MainActivity> launched = Host.launch(new Intent());
+        ActivityController<MainActivity> launched = track(Host.launch(new Intent()));
         tap(launched.get(), R.id.map_tab_item);
         // recreate makes a new activity, so each check reads launched.get() again.
         launched.recreate();
@@ -118,7 +142,14 @@
         launched.get().onBackPressed();
         Host.idle();
         assertTrue(shown(launched.get()) instanceof ShipsFragment);
-        launched.pause().stop();
+        // The screens the toolbar menu opens must survive recreation the same way the tabs do.
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            assertTrue(launched.get().onOptionsItemSelected(new RoboMenuItem(MENU_ITEMS[i])));
+            Host.idle();
+            launched.recreate();
+            Host.idle();
+            assertEquals(MENU_SCREENS[i], shown(launched.get()).getClass());
+        }
     }
 
     @Test
@@ -128,9 +159,10 @@
         String ship = Converters.INSTANCE.shipToJsonString(ShipFactory.INSTANCE.newShip(7, "Alpha", "C7", false, "g", 1,
                 "Duluth, MN", false, false, false).build());
         AppCompatActivity[] screens = {
-                Robolectric.buildActivity(SettingsActivity.class).setup().get(),
-                Robolectric.buildActivity(ShipDetailsActivity.class, new Intent().putExtra("SHIP_JSON", ship)).setup().get()};
-        Intent map = null;
+                track(Robolectric.buildActivity(SettingsActivity.class).setup()).get(),
+                track(Robolectric.buildActivity(ShipDetailsActivity.class, new Intent().putExtra("SHIP_JSON", ship)).setup()).get()};
+        // Collects what both tabs of every screen send, so each intent can be launched below.
+        List<Intent> toMain = new ArrayList<>();
         for (AppCompatActivity screen : screens) {
             ComponentName starter = new ComponentName(screen, MainActivity.class);
             // The calling activity is set so the up intent can be compared with it.
@@ -138,19 +170,28 @@
             assertEquals(starter, upTo(screen).getComponent());
 
             screen.findViewById(R.id.map_tab_item).performClick();
-            map = shadowOf(screen).getNextStartedActivity();
+            Intent map = shadowOf(screen).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
             // The map tab sends "MAP" under MainActivity.START_FRAG; the ships tab sends "SHIPS".
             assertEquals("MAP", map.getStringExtra(MainActivity.START_FRAG));
             screen.findViewById(R.id.ships_tab_item).performClick();
-            assertEquals("SHIPS", shadowOf(screen).getNextStartedActivity().getStringExtra(MainActivity.START_FRAG));
-        }
-        // map keeps the intent from the last screen's map tab; launching MainActivity with it must
-        // show the map and select the map tab.
-        ActivityController<MainActivity> opened = Host.launch(map);
-        assertTrue(shown(opened.get()) instanceof MapFragment);
-        assertEquals(R.id.map_tab_item, ((BottomNavigationView) opened.get().findViewById(R.id.bottom_navigation)).getSelectedItemId());
-        opened.pause().stop();   // the map unsubscribes from the service: its subscribers outlive a test
+            Intent ships = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), ships.getComponent().getClassName());
+            assertEquals("SHIPS", ships.getStringExtra(MainActivity.START_FRAG));
+            toMain.add(map);
+            toMain.add(ships);
+        }
+        assertEquals(2 * screens.length, toMain.size());
+        // Launching MainActivity with any of these intents must show the fragment its START_FRAG
+        // names and select the matching tab.
+        for (Intent sent : toMain) {
+            boolean toMap = "MAP".equals(sent.getStringExtra(MainActivity.START_FRAG));
+            Class<?> expected = toMap ? MapFragment.class : ShipsFragment.class;
+            int tab = toMap ? R.id.map_tab_item : R.id.ships_tab_item;
+            ActivityController<MainActivity> opened = track(Host.launch(sent));
+            assertTrue(expected.isInstance(shown(opened.get())));
+            assertEquals(tab, ((BottomNavigationView) opened.get().findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        }
     }
 
     /** The intent that the up button hands to the system's navigateUpTo. */
